In the subfile records window, a record or edit button that fails gives no sign of it. If the row or column is empty or not a number, BeginEdit does nothing visible. EndEdit leaves the previous true or false in the cell and record validity boxes, as if it belonged to the new coordinates.

The window should say, after each add, insert, remove, remove-all, begin-edit or end-edit click, whether the action completed or what went wrong, naming the entry at fault. An answer box whose question could not be answered should be blank. Existing controls, window size and successful answers stay as they are.

Every record and edit handler in this frame has the same shape: a try around one or two calls on the subfile, and a catch of Throwable that hands the exception to handleException. That method has an empty body. So whatever goes wrong during a click, whether a failed cast, an exception from the subfile or text that is not a number, disappears at that point. The user presses a button, nothing changes, and nothing explains why.

The likeliest trigger is the pair of coordinate fields. conn9, conn17 and conn21 call Integer.parseInt directly on the raw field text, and a freshly opened window has nothing in either field. Pressing BeginEdit straight away therefore throws NumberFormatException before beginEdit is reached. For someone trying out the example, that looks exactly like a subfile that ignores the call.

The second half of the problem is worse than silence, because it misleads. conn17 writes its read-out only after isCellValid has answered, and conn21 does the same for isRecordValid. When the parse throws, the old text stays. Suppose an EndEdit click with column 2 and row 5 puts true in the cell box. If the user then types x in the column field and presses EndEdit again, the box still says true, although no question was asked about any cell.

The obvious place to start is handleException itself, since everything already flows into it. I decide against giving it a body that writes to the window. The lazy getters call it too, including the getter that would create the message widget, so a failure there could loop back on itself. It also receives only the Throwable and cannot say which step failed. I leave it quiet for widget creation and for closing the frame, correct its comment, and add a separate reportFailure that takes the name of the action.

The message needs somewhere to go. A dialog would interrupt, and one EndEdit click runs four handlers, so it could interrupt more than once. A label in the frame suits an example whose results already appear beside the buttons. The subfile ends at y 237 and the first row of buttons starts at y 264, so a label at y 239 with height 23 ends at 262 and fits between them. Starting at x 20 with width 455, it ends at 475, left of the Edit Row # label at x 485. The frame does not have to grow.

Several handlers per click raises the question of which message wins. With both coordinate fields empty, EndEdit runs endEdit, then the edit-state query, then a cell check that fails on the column, then a record check that fails on the row. If each failure overwrote the last, the user would see only the row complaint. I keep the first failure of a click through a failureReported flag that actionPerformed resets before any handler runs. The first failure is the one nearest the cause, and correcting it brings up the next.

Completion messages need no such guard. The handlers that write one, conn1, conn3, conn6, conn8, conn9 and conn14, are each the first to run for their button, so no failure from the same click can precede them. A later failing query replaces the completion text, which is what I want: after EndEdit with a bad column, the line names the cell check and not EndEdit itself. The wording stays modest. "Completed" means that the call returned without throwing. I do not know whether the subfile can quietly refuse a request, so the message does not claim that a cell is now in edit; the edit-state box answers that.

For the coordinates I put the parsing in one helper, readCoordinate, which takes the field and its caption. It throws NumberFormatException just as the present calls do, but with text a user can act on. With column 2 and an empty row, BeginEdit today throws inside conn9 and shows nothing about it. Under the new lines the status reads: BeginEdit failed: Edit Row # is empty. With column 2 and row 5, beginEdit(2, 5) is called as before and the line reads: BeginEdit completed at column 2, row 5.

I keep the parsing exactly as strict as it is now. A value with a leading space is rejected today and still will be, except that the message quotes the text so the space can be noticed. A value such as 99999999999 is a whole number but too large for an int, so the wording is "not a usable number" instead of a claim that it is no number at all. Negative values still go through to the subfile, because which positions are acceptable is for it to decide.

For the read-outs, each query handler blanks its own box before it asks and fills it once an answer arrives. Clearing first is simpler than clearing in the catch, since no failure path can forget it. Take column x and row 3 with true left in both boxes. Today the cell box keeps its true while the record box gets the answer of isRecordValid(3). Afterwards the cell box is empty, the record box still gets that answer, and the status line says that the cell check failed because Edit Column # holds "x".

This also makes me fold conn13, conn16, conn20 and conn23 into the handlers that call them. Each does nothing but set one text field, inside its own try that ends in the silent handleException, so a failure while writing an answer would still vanish. conn13 and conn16 are identical as well. With the write inside the querying handler there is one try and one report. The return values do not change: the handler returns the answer it got, or false when the subfile gave none.

A failure from the subfile itself may carry no message. In that case reportFailure falls back to the class name of the exception, so the line never ends in the word null. showStatus keeps the local habit of catching Throwable around a widget write, because it is called from inside catch blocks and should not let a new exception out of an event handler. A very long message will be clipped at the label's edge, which I accept for a one-line status.

Some comments become untrue and have to move with the code. The read-out boxes no longer show only true or false, the edit-state box is no longer written by conn13 and conn16, and an unmatched source in actionPerformed now clears the status even though it runs no handler. The remark that labels hold no state holds only for the numbered ones. I also add the status label last in initialize, so the existing components keep their order in the frame. I know that SubfileExamplesTest starts this window through main with an empty array and then looks it up by class, and neither step is affected.

A test should drive the buttons and read the widgets by name. It should pin down BeginEdit with an empty row, EndEdit with a bad column after a click that left an answer in the cell box, and EndEdit with both fields empty, where the column must be the one named. It should also check that a successful click after a failed one replaces the old complaint, and that good coordinates still reach the subfile with the column first. How the subfile behaves when it holds no records and a removal is requested still has to be checked, but either result now leaves a line to read.

@@ -6,7 +6,8 @@
  * button's event to one or more connN handlers; each handler casts the shared subfile component to
  * AS400VisualSubfile or Subfile, calls it, and writes any boolean answer into a read-out text
  * field. Six input fields supply record values through formSubfileRecord, and the row and column
- * fields supply integer cell coordinates.
+ * fields supply integer cell coordinates. A status line under the subfile tells whether the last
+ * record or edit button completed, or which step failed first and why.
  */
 package com.ibm.ivj.examples.et400.subfile;
 
@@ -47,8 +48,17 @@
     private Label ivjLabel8 = null;
     private Label ivjLabel9 = null;
     /**
+     * Status line for the last click: blank, a completion message or the first failure.
+     */
+    private Label ivjLabelStatus = null;
+    /**
+     * True once a handler of the current click has reported a failure. Later failures of the same
+     * click are then not shown, so the status line keeps the one nearest the cause.
+     */
+    private boolean failureReported = false;
+    /**
      * The subfile component that every record and edit handler acts on. Handlers cast it to
-     * AS400VisualSubfile or Subfile, and if a cast fails, that handler ends in handleException.
+     * AS400VisualSubfile or Subfile, and if a cast fails, that handler ends in reportFailure.
      */
     private PRODDTL ivjproddtl1 = null;
     /**
@@ -58,8 +68,8 @@
     private TextField ivjTextFieldColumn = null;
     private TextField ivjTextFieldDescription = null;
     /**
-     * Read-out fields: handlers write String.valueOf of a boolean into these three, so they only
-     * ever show true or false.
+     * Read-out fields: handlers blank these three before asking the subfile and then write
+     * String.valueOf of the boolean answer, so a blank field means there is no answer.
      */
     private TextField ivjTextFieldIsCellEdited = null;
     private TextField ivjTextFieldIsCellValid = null;
@@ -95,10 +105,13 @@
  * Invoked when an action occurs.
  */
 public void actionPerformed(ActionEvent e) {
+	// The status line describes one click only, so the previous message goes before any handler
+	// runs.
+	clearStatus();
 	// Each test is a separate if rather than else-if, so a source matching several lines runs
 	// every matching handler in order. Button3 runs beginEdit and then the edit-state query.
 	// Button6 runs endEdit, then the edit-state, cell and record queries. A source matching none
-	// of the buttons does nothing.
+	// of the buttons runs no handler.
 	if (e.getSource() == getButton7()) 
 		connEtoM1(e);
 	if (e.getSource() == getButton1()) 
@@ -145,99 +158,79 @@
 private void conn1(ActionEvent event) {
 	try {
 		((AS400VisualSubfile)getproddtl1()).addSubfileRecord(formSubfileRecord());
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Returns the edit flag it displays. If the cast or the query throws, conn13 is skipped, the
- * read-out keeps its old text, and false is returned.
+		showStatus("AddSubfileRecord completed.");
+	} catch (Throwable ivjExc) {
+		reportFailure("AddSubfileRecord", ivjExc);
+	}
+}
+/**
+ * Returns the edit flag it displays. If the cast or the query throws, the read-out stays blank,
+ * the failure is reported, and false is returned.
  */
 private boolean conn12(ActionEvent event) {
 	boolean boolN = false;
 	try {
+		getTextFieldIsCellEdited().setText("");
 		boolN = ((Subfile)getproddtl1()).isBeingEdited();
-		conn13(boolN);
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		getTextFieldIsCellEdited().setText(String.valueOf(boolN));
+	} catch (Throwable ivjExc) {
+		reportFailure("Edit check", ivjExc);
 	}
 	return boolN;
 }
-private void conn13(boolean boolean1) {
-	try {
-		getTextFieldIsCellEdited().setText(String.valueOf(boolean1));
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
 private void conn14(ActionEvent event) {
 	try {
 		((AS400VisualSubfile)getproddtl1()).endEdit();
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		showStatus("EndEdit completed.");
+	} catch (Throwable ivjExc) {
+		reportFailure("EndEdit", ivjExc);
 	}
 }
 private boolean conn15(ActionEvent event) {
 	boolean boolN = false;
 	try {
+		getTextFieldIsCellEdited().setText("");
 		boolN = ((Subfile)getproddtl1()).isBeingEdited();
-		conn16(boolN);
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		getTextFieldIsCellEdited().setText(String.valueOf(boolN));
+	} catch (Throwable ivjExc) {
+		reportFailure("Edit check", ivjExc);
 	}
 	return boolN;
-}
-private void conn16(boolean boolean1) {
-	try {
-		getTextFieldIsCellEdited().setText(String.valueOf(boolean1));
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
 }
 /**
  * Parses the column field, then the row field, and passes the column first: column text 2 and row
  * text 5 become isCellValid(2, 5). Empty or non-numeric text throws NumberFormatException before
- * the subfile is asked, so the read-out keeps its old text and false is returned.
+ * the subfile is asked, so the read-out stays blank, the failure is reported and false is
+ * returned.
  */
 private boolean conn17(ActionEvent event) {
 	boolean boolN = false;
 	try {
-		boolN = ((AS400VisualSubfile)getproddtl1())
-			.isCellValid(Integer.parseInt(getTextFieldColumn().getText()),  Integer.parseInt(getTextFieldRow().getText()));
-		conn20(boolN);
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		getTextFieldIsCellValid().setText("");
+		int column = readCoordinate(getTextFieldColumn(), "Edit Column #");
+		int row = readCoordinate(getTextFieldRow(), "Edit Row #");
+		boolN = ((AS400VisualSubfile)getproddtl1()).isCellValid(column, row);
+		getTextFieldIsCellValid().setText(String.valueOf(boolN));
+	} catch (Throwable ivjExc) {
+		reportFailure("Cell check", ivjExc);
 	}
 	return boolN;
 }
-private void conn20(boolean boolean1) {
-	try {
-		getTextFieldIsCellValid().setText(String.valueOf(boolean1));
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
 /**
  * Uses only the row field: row text 3 becomes isRecordValid(3), and the answer goes to the record
- * read-out. Unparsable text leaves that read-out unchanged and returns false.
+ * read-out. Unparsable text leaves that read-out blank, is reported and returns false.
  */
 private boolean conn21(ActionEvent event) {
 	boolean boolN = false;
 	try {
-		boolN = ((AS400VisualSubfile)getproddtl1())
-			.isRecordValid(Integer.parseInt(getTextFieldRow().getText()));
-		conn23(boolN);
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		getTextFieldIsRecValid().setText("");
+		int row = readCoordinate(getTextFieldRow(), "Edit Row #");
+		boolN = ((AS400VisualSubfile)getproddtl1()).isRecordValid(row);
+		getTextFieldIsRecValid().setText(String.valueOf(boolN));
+	} catch (Throwable ivjExc) {
+		reportFailure("Record check", ivjExc);
 	}
 	return boolN;
-}
-private void conn23(boolean boolean1) {
-	try {
-		getTextFieldIsRecValid().setText(String.valueOf(boolean1));
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
 }
 /**
  * Inserts a new record at the position returned by getFocusRecordNumber, which is read from the
@@ -246,8 +239,9 @@
 private void conn3(ActionEvent event) {
 	try {
 		((AS400VisualSubfile)getproddtl1()).insertSubfileRecord(((AS400VisualSubfile)getproddtl1()).getFocusRecordNumber(), formSubfileRecord());
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		showStatus("InsertSubfileRecord completed.");
+	} catch (Throwable ivjExc) {
+		reportFailure("InsertSubfileRecord", ivjExc);
 	}
 }
 /**
@@ -257,8 +251,9 @@
 private void conn6(ActionEvent event) {
 	try {
 		((AS400VisualSubfile)getproddtl1()).removeSubfileRecord(((AS400VisualSubfile)getproddtl1()).getFocusRecordNumber());
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		showStatus("RemoveSubfileRecord completed.");
+	} catch (Throwable ivjExc) {
+		reportFailure("RemoveSubfileRecord", ivjExc);
 	}
 }
 /**
@@ -268,8 +263,9 @@
 private void conn8(ActionEvent event) {
 	try {
 		((AS400VisualSubfile)getproddtl1()).removeAllSubfileRecords();
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		showStatus("RemoveAllSubfileRecords completed.");
+	} catch (Throwable ivjExc) {
+		reportFailure("RemoveAllSubfileRecords", ivjExc);
 	}
 }
 /**
@@ -278,9 +274,12 @@
  */
 private void conn9(ActionEvent event) {
 	try {
-		((AS400VisualSubfile)getproddtl1()).beginEdit(Integer.parseInt(getTextFieldColumn().getText()), Integer.parseInt(getTextFieldRow().getText()));
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		int column = readCoordinate(getTextFieldColumn(), "Edit Column #");
+		int row = readCoordinate(getTextFieldRow(), "Edit Row #");
+		((AS400VisualSubfile)getproddtl1()).beginEdit(column, row);
+		showStatus("BeginEdit completed at column " + column + ", row " + row + ".");
+	} catch (Throwable ivjExc) {
+		reportFailure("BeginEdit", ivjExc);
 	}
 }
 /**
@@ -461,8 +460,8 @@
 		try {
 			ivjLabel1 = new java.awt.Label();
 			ivjLabel1.setName("Label1");
-			// Labels only annotate the fields beside them; they hold no state and no handler reads
-			// them.
+			// The numbered labels only annotate the fields beside them; they hold no state and no
+			// handler reads them.
 			ivjLabel1.setText("Edit Column #:");
 			ivjLabel1.setBounds(485, 294, 97, 23);
 		} catch (java.lang.Throwable ivjExc) {
@@ -640,6 +639,24 @@
 		}
 	}
 	return ivjLabel9;
+}
+/**
+ * Return the LabelStatus property value.
+ * @return java.awt.Label
+ */
+private Label getLabelStatus() {
+	if (ivjLabelStatus == null) {
+		try {
+			ivjLabelStatus = new java.awt.Label();
+			ivjLabelStatus.setName("LabelStatus");
+			// Fits the strip between the subfile, which ends at y 237, and the buttons at y 264,
+			// and ends at x 475, left of the row and column labels at x 485.
+			ivjLabelStatus.setBounds(20, 239, 455, 23);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelStatus;
 }
 /**
  * Return the proddtl1 property value.
@@ -703,7 +720,7 @@
 		try {
 			ivjTextFieldIsCellEdited = new java.awt.TextField();
 			ivjTextFieldIsCellEdited.setName("TextFieldIsCellEdited");
-			// Written by both conn13 and conn16, so it shows whichever edit-state query ran last.
+			// Written by both conn12 and conn15, so it shows whichever edit-state query ran last.
 			ivjTextFieldIsCellEdited.setBounds(628, 320, 125, 30);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -842,9 +859,62 @@
 	return ivjTextFieldShipDate;
 }
 /**
- * Called whenever the part throws an exception.
+ * Called when creating a widget, writing the status line or closing the frame throws. Failures of
+ * the record and edit buttons go to reportFailure instead.
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Blanks the status line and forgets any failure of the previous click.
+ */
+private void clearStatus() {
+	failureReported = false;
+	showStatus("");
+}
+/**
+ * Writes a message to the status line. It is also called from catch blocks, so it lets no
+ * exception out.
+ */
+private void showStatus(String message) {
+	try {
+		getLabelStatus().setText(message);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Shows which step failed and why, unless an earlier step of the same click has already failed.
+ * @param action the name of the step, as the user should read it
+ * @param exception the exception that ended the step
+ */
+private void reportFailure(String action, Throwable exception) {
+	if (failureReported) {
+		return;
+	}
+	failureReported = true;
+	String detail = exception.getMessage();
+	// Some exceptions carry no message; their class name still says more than nothing.
+	if (detail == null || detail.length() == 0) {
+		detail = exception.getClass().getName();
+	}
+	showStatus(action + " failed: " + detail);
+}
+/**
+ * Reads a row or column number from its field. The text must parse as it stands, with no trimming;
+ * otherwise a NumberFormatException names the field and the text at fault.
+ * @param field the field to read
+ * @param caption the caption the user sees beside the field
+ */
+private int readCoordinate(TextField field, String caption) {
+	String text = field.getText();
+	if (text.length() == 0) {
+		throw new NumberFormatException(caption + " is empty.");
+	}
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException ivjExc) {
+		throw new NumberFormatException(caption + " holds \"" + text + "\", which is not a usable number.");
+	}
 }
 /**
  * Initializes connections
@@ -908,6 +978,8 @@
 	add(getButton5(), getButton5().getName());
 	add(getButton6(), getButton6().getName());
 	add(getButton7(), getButton7().getName());
+	// Added last so that the other components keep their order in the frame.
+	add(getLabelStatus(), getLabelStatus().getName());
 	// Wiring comes last, so every button already exists and is in the frame before listeners are
 	// attached.
 	initConnections();
